The sales detail report carries each customer twice: once in customerSale, with goods lines, and once in customerSaleOrder, as a flat row with the net sale amount. The report data offers no way to go from one view to the other for the same customer. Callers can only walk the lists by position, and nothing promises the two lists share an order. The report data should let a caller, given a customer id, get that customer's entry in either view and their goods lines. The comments should say how the two views relate.

The class is a plain response bean. SalesDetailReportData holds a totalSaleProfit string and two lists, customerSale and customerSaleOrder. A CustomerSale entry has a customerId, a name, a totalCustomerConsumption and a list of CustomerSaleDetail goods lines. A CustomerSaleOrder entry has the same id and name plus totalCustomerConsumption and customerNetSaleAmountMoney, but no goods lines. Every member is a bare getter or setter. The class comment on the data type says it outright: the lists are independent, and nothing links an entry in one to the entry with the same customerId in the other.

That is the gap. The report screen reads customerSaleOrder by index to build its bar data and hands the customerSale list to an adapter as a separate list. Any feature that starts from a bar, an order row, and wants that customer's goods lines has to search customerSale itself. The only key the two shapes share is customerId. A caller in a hurry will reach for the same index in the other list. That works only while the server happens to emit both lists in the same order, and nothing in this type promises that.

Here is a concrete case. customerSale holds entries with ids "A" then "B", and customerSaleOrder holds "B" then "A". Pairing by index today puts A's goods lines next to B's net sale amount. No error is raised, because both entries are well-formed. The figures are simply attributed to the wrong customer. With a lookup by id, asking for the order of "A" returns the second order row. Asking for the goods lines of "A" returns the first CustomerSale's customerSaleDetail, whatever order the lists arrive in.

I put the lookups on SalesDetailReportData because it is the only object that holds both lists. There are three: one returning the CustomerSale for an id, one returning the CustomerSaleOrder for an id, and one returning the goods lines for an id. The third is the one most callers will want, and it is just the first lookup followed by getCustomerSaleDetail. Each does a linear scan and returns the first match. The lists are one page of a paged report, so a map index would buy nothing. It would also have to be kept in step with setCustomerSale and setCustomerSaleOrder, which replace the lists wholesale.

The code itself suggests another shape: a method on CustomerSale that returns its own CustomerSaleOrder. That would need the outer instance to reach data, since CustomerSale is an inner class of the outer response, not of SalesDetailReportData. These objects are built by a JSON parser, which probably creates inner-class instances without a meaningful enclosing reference. Walking out through the outer this is exactly what I do not want to depend on. Keeping the lookups on the data object needs only fields that the parser fills.

The id comparison needs a rule, and I write it once as a private static helper on the outer class, so all three lookups agree. A non-static inner class cannot declare a static method on older Java levels, and the helper needs no instance anyway. The rule is exact String equality, with a null requested id matching nothing. Without that, an entry that came back with no customerId would pair with any caller that passed null, and a null on both sides is not a customer identity. I do not trim or fold case. The ids come from the server and are not user input, and loosening the match could join two distinct customers.

The edge cases come straight from the fields. Either list may be null because it was never set, and then the lookup returns null rather than throwing. A list may contain a null element, since the parser can produce one from a JSON null, and the scan skips it. If two entries share an id, the first one wins, which matches what the position-based reading would show first. If no entry matches, the result is null. For the goods-line lookup, null means there is no CustomerSale for that id. A CustomerSale that exists but has a null customerSaleDetail also yields null, because the list is returned as stored. I say so in its comment rather than inventing an empty list. That keeps the accessors honest to the file's rule of not copying, and a caller that needs to tell the cases apart can call the CustomerSale lookup itself.

Nothing existing changes behaviour. The getters and setters are untouched, no field is renamed, and the nested type names stay. The adapters keep receiving List<RspSalesDetailReportResult.CustomerSale> and CustomerSaleDetail lists exactly as now. The activity's index-based reads of customerSaleOrder still compile and return the same values. The new methods are public additions only. I leave totalCustomerConsumption alone too. The comment on CustomerSale says the two copies are set separately and nothing keeps them equal, and a lookup does not change that. It only makes it easy for a caller to compare them if it wants to.

Because these are find methods with a name prefix the parser does not treat as properties, they add no new JSON keys on serialization. A parser that maps by getters would see getCustomerSale and friends as before, and the new methods do not start with get. That matters if the same bean is ever written back out or logged as JSON.

Several comments become false or incomplete and need mending. The file header says the nested types' accessors neither copy, check nor derive anything. That stays true of the accessors, but the header should now say that SalesDetailReportData also offers lookup by customerId. The data type's own comment says nothing links the two lists. I rewrite it to say they are stored independently, and that index i in one need not be the same customer as index i in the other. It should name customerId as the key the find methods pair them by, and keep the note that either list may be null.

CustomerSale has no class comment today. I give it one saying it is the per-customer entry with goods lines and that its order row is found through the data object by customerId. The CustomerSaleOrder comment calls it a flat row without goods lines. I extend it to say where its goods lines live and which lookup reaches them, so someone starting from a bar in the chart knows where to go.

A test should pin down the mismatched-order case above. With customerSale ["A", "B"] and customerSaleOrder ["B", "A"], findCustomerSaleOrder("A") returns the row whose id is "A". It is not the first row. It should also cover a miss, where "C" yields null from all three lookups. It should cover a null id, which yields null even when an entry with a null customerId is present. It should cover a null list, where the lookups return null without an exception, and a null element inside a list, which is skipped. Finally, it should check that findCustomerSaleDetail returns the very list instance stored on the matching CustomerSale, not a copy.

One construction detail the test must respect: these are non-static inner classes, so test fixtures are built as result.new SalesDetailReportData() and result.new CustomerSale(). Building them that way also exercises the lookups without any reliance on the enclosing instance, which is the property I chose the data-object placement for.

@@ -4,7 +4,9 @@
  * lines. It also holds a customerSaleOrder list with one flat per-customer row and no goods.
  * Paging and result state travel beside it in pagger and status. All four nested types are
  * non-static inner classes whose accessors neither copy, check nor derive anything, so totals such
- * as totalGoodsProfit are stored as set and never recomputed from other fields.
+ * as totalGoodsProfit are stored as set and never recomputed from other fields. Beyond the
+ * accessors, SalesDetailReportData can look up a customer's entry in either view, and that
+ * customer's goods lines, by customerId.
  */
 package com.obdator.nz.boss.bossapp.been;
 
@@ -28,6 +30,14 @@
         this.status = status;
     }
 
+    /**
+     * Matches two customer ids exactly. A null wanted id never matches, not even a null id on an
+     * entry, so entries that arrived without an id cannot be paired by accident.
+     */
+    private static boolean sameCustomerId(String wanted, String actual) {
+        return wanted != null && wanted.equals(actual);
+    }
+
     public SalesDetailReportData getData() {
         return data;
     }
@@ -45,8 +55,10 @@
     }
 
     /**
-     * The two lists are independent: nothing links an entry in customerSale to the entry with the
-     * same customerId in customerSaleOrder. Either list may be null if never set.
+     * The two lists are stored independently: neither holds a reference to the other, and their
+     * order need not agree, so the entry at index i of customerSale need not describe the same
+     * customer as the entry at index i of customerSaleOrder. The find methods pair them by
+     * customerId instead. Either list may be null if never set.
      */
     public class SalesDetailReportData {
         /**
@@ -81,8 +93,54 @@
         public void setCustomerSaleOrder(List<CustomerSaleOrder> customerSaleOrder) {
             this.customerSaleOrder = customerSaleOrder;
         }
-    }
-
+
+        /**
+         * Returns the first entry of customerSale whose customerId equals the given id, or null if
+         * the list is null, the id is null or no entry carries it. Null entries are skipped.
+         */
+        public CustomerSale findCustomerSale(String customerId) {
+            if (customerSale == null) {
+                return null;
+            }
+            for (CustomerSale sale : customerSale) {
+                if (sale != null && sameCustomerId(customerId, sale.getCustomerId())) {
+                    return sale;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry of customerSaleOrder whose customerId equals the given id, or null
+         * if the list is null, the id is null or no entry carries it. Null entries are skipped.
+         */
+        public CustomerSaleOrder findCustomerSaleOrder(String customerId) {
+            if (customerSaleOrder == null) {
+                return null;
+            }
+            for (CustomerSaleOrder order : customerSaleOrder) {
+                if (order != null && sameCustomerId(customerId, order.getCustomerId())) {
+                    return order;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the goods lines of the customer with the given id, taken from the matching
+         * CustomerSale entry, or null if there is no such entry. The list is returned as stored,
+         * not copied, and is also null when that entry's customerSaleDetail was never set.
+         */
+        public List<CustomerSaleDetail> findCustomerSaleDetail(String customerId) {
+            CustomerSale sale = findCustomerSale(customerId);
+            return sale == null ? null : sale.getCustomerSaleDetail();
+        }
+    }
+
+    /**
+     * Per-customer entry with goods lines. The flat row for the same customer in customerSaleOrder
+     * is found through SalesDetailReportData.findCustomerSaleOrder by customerId, not by position.
+     */
     public class CustomerSale {
         private String customerId;
         private String customerName;
@@ -262,6 +320,8 @@
     /**
      * Flat per-customer row without goods lines. customerNetSaleAmountMoney sits beside
      * totalCustomerConsumption as a separate double, and no code here derives one from the other.
+     * Its goods lines live in the CustomerSale entry with the same customerId and are reached
+     * through SalesDetailReportData.findCustomerSaleDetail.
      */
     public class CustomerSaleOrder {
         private String customerId;
